The save-location step holds the names of already saved charge locations next to the prefilled name, but cannot say whether a name clashes with one of them. A driver can therefore be offered a name that is already in use. We want it to tell whether a given name is taken, ignoring case and surrounding spaces and never counting a blank name, and to propose the prefill with the first free number from 2 when the prefill is taken. Arrivals from a charge session should be able to carry names and a prefill too. Existing construction and the plain prefill value stay as they are.

The use case already holds the two things needed to spot a clash: chargeStationNameList and locationNamePrefillValue. Today it only stores them, counts the list in equals and hashCode, and hands them on. getLocationNamePrefillValue returns the stored string untouched, and nothing here relates that string to the list. ChargeLocationV2ViewModel passes a savedLocationNameList and a prefill together, so the list really does hold names in use, and any screen that wants to avoid a duplicate has to do the comparison itself.

The charge session path is weaker still. The two-argument constructor always supplies an empty list and a null prefill, then sets isFromChargeSession. ChargeSessionDetailsViewModel uses it with a station and true, so a clash check on that instance would have nothing to compare against. The only way to combine names and a prefill with the flag today is to call the three-argument constructor and then assign the public field, which is easy to forget. If I add a check without closing that gap, it works for one way in and is silently useless for the other.

I put the check and the proposal on the use case instead of in a view model, because both inputs live here and more than one screen builds this object. I also leave getLocationNamePrefillValue alone. Making it return an altered name would be shorter, but a caller that reads it today expects exactly what was passed in, and perhaps uses it to recognise the station. A separate method for the proposed name lets each screen opt in.

For the comparison I trim both sides and use equalsIgnoreCase. To a driver, "Home" and "home " are the same place, and two entries like that in a list are confusing. equalsIgnoreCase does not depend on the device locale, which spares me the surprises of lower-casing under a Turkish setting. Whether the service that stores the locations compares names as loosely still has to be checked; if it is stricter, the worst outcome here is a number that was not strictly needed.

For the proposal, an untaken prefill comes back exactly as stored, spaces included. A taken one is trimmed and gets a space and a number, starting at 2 and counting up until the result is free. The loop must end, because the list is finite and every number gives a different candidate. I considered continuing a number that is already at the end of the prefill, but a station name may well end in a street number, and turning "Main Street 12" into "Main Street 13" would name another address. So "Main Street 12", when taken, becomes "Main Street 12 2", which is a little clumsy but never misleading.

Take a list of "Home" and "home 2" with the prefill "Home". Under the present lines the only name on offer is "Home", which is already in the list. With the new method, "Home" is found taken, "Home 2" matches "home 2" despite the case, and "Home 3" is proposed. With a list of "Work" and the same prefill, the present getter and the new method both give "Home".

The empty cases need care. A null name, a null list or a null entry must not throw, since the constructors accept any of them. A blank name is never reported as taken: that is a matter of missing input, not of a clash, and it also stops a blank prefill from turning into a bare number. A null prefill therefore counts as free and is returned as null, which is also what the two-argument constructor leads to.

For construction I add a four-argument constructor that takes the station, the names, the prefill and the flag, and let the two existing ones delegate to it. The three-argument one passes false, which matches the field initialiser, and the two-argument one still passes an empty list, a null prefill and its flag as given, null included. The flag no longer has to be set after the delegating call, so the comments that describe that order, at the top and in the constructor, have to change, as does the one on the field.

A test should pin down the "Home 3" case, a match that differs only in case or spaces, a free prefill returned unchanged, and null or blank names reported as free. It should also build a charge session instance with names and a prefill and see both the flag and the numbered proposal, and confirm that the two older constructors leave the same field values as now. The screens can move to the proposed name afterwards; if the name field there has a maximum length, that is the place to check the longer text against it.

@@ -1,8 +1,8 @@
 /*
  * Carries a selected charge station, a list of station names and a prefill name for saving a
- * charge location, plus a flag for arrival from a charge session. The two-argument constructor
- * delegates to the three-argument one and then sets the flag, and equality covers only the name
- * list and the station.
+ * charge location, plus a flag for arrival from a charge session. It also tells whether a name is
+ * already in the list and proposes one that is not. The shorter constructors delegate to the
+ * four-argument one, and equality covers only the name list and the station.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -17,21 +17,27 @@
     public final SelectedChargeStation selectedChargeStation;
     public final String locationNamePrefillValue;
     /**
-     * Boxed, so the two-argument constructor can store null here.
+     * Boxed, so the constructors that take the flag can store null here.
      */
     public Boolean isFromChargeSession = false;
 
     public SaveChargeLocationUseCase(SelectedChargeStation selectedChargeStation, List<String> chargeStationNameList, String locationNamePrefillValue) {
+        this(selectedChargeStation, chargeStationNameList, locationNamePrefillValue, false);
+    }
+
+    /**
+     * Lets an arrival from a charge session carry the saved names and a prefill as well.
+     */
+    public SaveChargeLocationUseCase(SelectedChargeStation selectedChargeStation, List<String> chargeStationNameList, String locationNamePrefillValue, Boolean alreadySetSession) {
         this.chargeStationNameList = chargeStationNameList;
         this.selectedChargeStation = selectedChargeStation;
         this.locationNamePrefillValue = locationNamePrefillValue;
+        this.isFromChargeSession = alreadySetSession;
     }
 
     public SaveChargeLocationUseCase(SelectedChargeStation selectedChargeStation, Boolean alreadySetSession) {
-        // Supplies an empty list and a null prefill; the delegating call must come first, so the
-        // flag is set after it.
-        this(selectedChargeStation, new ArrayList<>(), null);
-        this.isFromChargeSession = alreadySetSession;
+        // Supplies an empty list and a null prefill.
+        this(selectedChargeStation, new ArrayList<>(), null, alreadySetSession);
     }
 
 
@@ -45,6 +51,38 @@
 
     public String getLocationNamePrefillValue() {
         return locationNamePrefillValue;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; a null or blank name is never taken.
+     */
+    public boolean isLocationNameTaken(String locationName) {
+        if (locationName == null || locationName.trim().isEmpty() || chargeStationNameList == null) {
+            return false;
+        }
+        String trimmedName = locationName.trim();
+        for (String savedName : chargeStationNameList) {
+            if (savedName != null && trimmedName.equalsIgnoreCase(savedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The prefill value as it is while that name is free, otherwise the trimmed prefill followed
+     * by the first number from 2 up that makes it free.
+     */
+    public String getSuggestedLocationName() {
+        if (!isLocationNameTaken(locationNamePrefillValue)) {
+            return locationNamePrefillValue;
+        }
+        String baseName = locationNamePrefillValue.trim();
+        int suffix = 2;
+        while (isLocationNameTaken(baseName + " " + suffix)) {
+            suffix++;
+        }
+        return baseName + " " + suffix;
     }
 
     /**
